The paged agreement list and the simple agreement list take the same search object but honour different parts of it. The paged list filters only by agreement keyword and advertiser keyword and silently ignores `ids` and `advertiserId`. The simple list does the opposite and silently ignores both keywords. A caller that sends the same search to both gets two result sets that do not agree, with no hint that a filter was dropped. Both lists should apply every filter the search object carries, combined together, and behave the same way when nothing can match.

Today `list` builds a `QueryWrapper<Agreement>` with two optional conditions. The agreement keyword becomes a grouped "id equals keyword or name like keyword". The advertiser keyword is sent to `advertiserIntegration.getAdvertiserList`, and the ids it returns become an `in("advertiser_id", ...)`. `listSimple` builds its own wrapper with a different pair of conditions: a comma-separated `ids` string parsed into an `in("id", ...)`, and an `eq("advertiser_id", ...)` for `advertiserId`. Both methods read the same `AgreementSearchDto`, yet each one ignores the two fields the other one uses.

The cause is plain duplication. The filtering lives inline in each method, and each method grew its own half. Nothing in the code says the split is deliberate. The dto carries all four fields, and both methods are "list agreements matching this search". One gives a page of full rows with advertiser names. The other gives bare id/name pairs, probably for dropdowns or lookups.

I want one place that turns the dto into where-conditions, and both methods should call it. A private method that takes the wrapper and the dto and applies all four filters does this. The awkward part is the advertiser keyword. When the remote lookup finds no advertiser, `list` currently returns an empty page straight away and never queries agreements. The helper cannot return a page or a list itself, because the two callers want different empty values. So it returns a boolean. True means "filters applied, go ahead and query". False means "nothing can match". Each caller then returns its own empty value: `new Page<>()` in `list` and a fresh `ArrayList` in `listSimple`.

The code itself suggests other routes, and I am rejecting them. One is to copy the missing blocks into each method. That fixes today's gap, but the duplication that caused it stays, and the next new filter would drift apart again. Another is for the helper to put an impossible condition into the wrapper, such as `in("advertiser_id", emptyList)`, so the query just returns nothing. That would still run an agreement query, and an empty IN list is something MyBatis-Plus may render badly. It would also change the current short-circuit in `list`, whose comment promises that agreements are not queried. A third is to have `listSimple` call `list` and map the results down. That would drag in paging and the `getAllAdvertiser` call, and it would lose the column restriction that keeps the simple query light.

Inside the helper the conditions keep their current shapes. The ids string is still split on commas and run through `Integer::parseInt`. I am keeping that exactly, comment included. "3,,7" or a non-number still throws, as it does in `listSimple` today. Making parsing lenient would be a separate behaviour change. The `advertiserId` check stays `Objects.nonNull` plus `eq`. The agreement keyword stays wrapped in `and(...)`. Its comment has to change, because the OR is now kept apart from several other filters, not just "the advertiser filter added below". The advertiser keyword resolution keeps its remote call and its `stream().map(...getId())` into `in("advertiser_id", ...)`.

Conditions set on a MyBatis-Plus wrapper are joined with AND, so combining filters means intersection. If a search has both `advertiserId` 5 and an advertiser keyword that resolves to ids 5 and 9, the result is agreements of advertiser 5. If the keyword resolves to 9 only, the result is empty. That seems right for a search form where every filled field narrows the result. It also matches how keyword and advertiser keyword already combine in `list`.

The order of calls on the wrapper changes slightly but harmlessly. In `list`, `orderByDesc("id")` is still set before the filters. In `listSimple`, `select(...)` is still set first. MyBatis-Plus keeps select, where and order-by in separate segments, so the order of calls only affects the order of AND terms in the SQL, and that changes no results.

Take a concrete input to `list`: ids "3,7", no keywords, no advertiserId, pageNum 1, pageSize 10. Under the present lines `ids` is never read. The query is an unfiltered page ordered by id descending, so the caller gets the ten newest agreements whatever ids it asked for. Under the new lines the wrapper carries `in("id", [3, 7])`. The page holds at most agreements 3 and 7, each with its advertiser name from `getAllAdvertiser`.

Now an input to `listSimple`: advertiserKeyword "shoe", nothing else set. Today the keyword is ignored and every agreement comes back as an id/name pair, as the comment says happens when no filter is given. With the new lines the keyword is resolved remotely first. If no advertiser matches, the method returns an empty list and never touches the agreement table. If advertisers 4 and 6 match, only their agreements come back. The comment about returning everything has to be reworded, because "neither ids nor advertiserId" no longer describes the full set of filters.

Callers will notice some things. `list` now honours `ids` and `advertiserId`. So a caller that happened to leave them set gets narrower pages, and a malformed `ids` string now makes `list` throw the same NumberFormatException `listSimple` already throws. `listSimple` now honours both keywords, and an advertiser keyword costs it one remote call. The short-circuit return in `listSimple` is a new mutable `ArrayList` and not an immutable empty list. Callers that get the normal `Collectors.toList()` result may add to it, and the empty case should behave the same. That needs an `ArrayList` import. Nothing else in the public signatures changes. `list` still returns `IPage<AgreementVo>` and `listSimple` still returns `List<AgreementSimpleVo>`.

Some things stay as they are on purpose. The empty `Page` in `list` still carries no page number or size, and its comment still says so. The empty-records check after `page(...)` and the advertiser name map are untouched. `convert` and `convertSimple` do not change. `listSimple` still selects only `id` and `name`, so filters on `advertiser_id` work in the WHERE clause even though that column is not selected.

Tests should pin down the cross-over cases. One: `list` with `ids` set returns only those ids. Two: `list` with `advertiserId` returns only that advertiser's agreements. Three: `listSimple` with an agreement keyword matches by exact id or name fragment. Four: `listSimple` with an advertiser keyword that resolves to nothing returns an empty list without querying agreements, which a mocked mapper can verify. Five: combining `advertiserId` with an advertiser keyword whose ids do not include it yields nothing. A last check should confirm that the same dto sent to both methods gives the same set of agreement ids, apart from paging.

@@ -15,6 +15,7 @@
 import com.zennerix.shopping.service.IAgreementService;
 import com.zennerix.shopping.service.base.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +48,10 @@
         QueryWrapper<Agreement> queryWrapper = new QueryWrapper<>();
         queryWrapper.orderByDesc("id");
 
-        if (StringUtils.isNotBlank(dto.getAgreementKeyword())) {
-            // Wrapped in and() so the OR between id and name stays grouped apart from the
-            // advertiser filter added below.
-            queryWrapper.and(condition -> {
-                condition.eq("id", dto.getAgreementKeyword()).or().like("name", dto.getAgreementKeyword());
-            });
-        }
-
-        if (StringUtils.isNotBlank(dto.getAdvertiserKeyword())) {
-            AdvertiserShoppingDto advertiserShoppingDto = new AdvertiserShoppingDto();
-            advertiserShoppingDto.setKeywords(dto.getAdvertiserKeyword());
-            // The advertiser keyword is first resolved remotely to ids; agreements are then
-            // filtered by those ids.
-            List<AdvertiserShoppingVo> advertiserList = advertiserIntegration.getAdvertiserList(advertiserShoppingDto);
-            if (CollectionUtils.isEmpty(advertiserList)) {
-                // No matching advertiser returns an empty page without querying agreements; this
-                // page does not carry the requested page number or size.
-                return new Page<>();
-            }
-            List<Integer> advertiserIds = advertiserList.stream().map(advertiser -> advertiser.getId()).collect(Collectors.toList());
-            queryWrapper.in("advertiser_id", advertiserIds);
+        if (!applyFilters(queryWrapper, dto)) {
+            // No matching advertiser returns an empty page without querying agreements; this
+            // page does not carry the requested page number or size.
+            return new Page<>();
         }
         IPage<Agreement> page = page(new Page<>(dto.getPageNum(), dto.getPageSize()), queryWrapper);
 
@@ -89,6 +73,23 @@
         queryWrapper.select(Agreement.class, fieldInfo -> {
             return fieldInfo.getColumn().equals("id") || fieldInfo.getColumn().equals("name");
         });
+        if (!applyFilters(queryWrapper, dto)) {
+            // No matching advertiser means no agreement can match, so the agreement table is
+            // not queried.
+            return new ArrayList<>();
+        }
+
+        // With no filter given, every agreement is returned.
+        return list(queryWrapper).stream().map(this::convertSimple).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies every filter of the search dto to the wrapper, so that the paged and the simple
+     * list understand the same conditions; the filters are combined with AND.
+     * Returns false when the advertiser keyword matches no advertiser, in which case no
+     * agreement can match and the caller should skip the query.
+     */
+    private boolean applyFilters(QueryWrapper<Agreement> queryWrapper, AgreementSearchDto dto) {
         if (StringUtils.isNotBlank(dto.getIds())) {
             // ids is a comma list such as "3,7"; an empty token as in "3,,7" or a non-number makes
             // parseInt throw.
@@ -100,8 +101,27 @@
             queryWrapper.eq("advertiser_id", dto.getAdvertiserId());
         }
 
-        // With neither ids nor advertiserId given, every agreement is returned.
-        return list(queryWrapper).stream().map(this::convertSimple).collect(Collectors.toList());
+        if (StringUtils.isNotBlank(dto.getAgreementKeyword())) {
+            // Wrapped in and() so the OR between id and name stays grouped apart from the
+            // other filters.
+            queryWrapper.and(condition -> {
+                condition.eq("id", dto.getAgreementKeyword()).or().like("name", dto.getAgreementKeyword());
+            });
+        }
+
+        if (StringUtils.isNotBlank(dto.getAdvertiserKeyword())) {
+            AdvertiserShoppingDto advertiserShoppingDto = new AdvertiserShoppingDto();
+            advertiserShoppingDto.setKeywords(dto.getAdvertiserKeyword());
+            // The advertiser keyword is first resolved remotely to ids; agreements are then
+            // filtered by those ids.
+            List<AdvertiserShoppingVo> advertiserList = advertiserIntegration.getAdvertiserList(advertiserShoppingDto);
+            if (CollectionUtils.isEmpty(advertiserList)) {
+                return false;
+            }
+            List<Integer> advertiserIds = advertiserList.stream().map(advertiser -> advertiser.getId()).collect(Collectors.toList());
+            queryWrapper.in("advertiser_id", advertiserIds);
+        }
+        return true;
     }
 
     private AgreementVo convert(Agreement agreement, Map<Integer, String> advertiserMap) {
